Once a state update arrives with no current video, the control bar is hidden and stays hidden even after a video loads. It only comes back through an audio-mode event. The bar should reappear as soon as a video is present again, except while the player is in audio mode.

In onUpdatePlayerStateEvent, a null playerContext.getPlayerData() hides controlLayout and returns. When the data is present, the handler only calls updatePlayButton, which sets the icon, the description and the report status, but never the bar's visibility. The comment above that branch says the bar is only made visible again by onAudioPlayerModeEvent in non-audio mode. So a brief gap with no video, for example between two loads, leaves the play and next controls gone until an AudioPlayerModeEvent in non-audio mode arrives. That is permanent when the audio player is unsupported, because onAudioPlayerModeEvent returns early in that case.

The natural fix is to show the bar again on the first state update that carries a video. Doing that unconditionally would undo the audio-mode hiding, because state updates keep coming while audio mode is on. So the unit needs to remember the last audio mode it applied. I keep that in a boolean next to onAudioPlayerModeEvent, alongside the handler that sets it, the same way clickListener already sits among the methods. The handler assigns it from event.isAudioPlayerMode only after the null and support checks, so an ignored event leaves the flag as it was. I considered reading the mode from somewhere central instead, but nothing in these lines exposes it, and the event is the only signal the unit receives.

Edge cases come from how the flag starts and when it changes. It starts false, so with the audio player unsupported, any state update with data shows the bar. Showing an already visible bar is harmless. The bar belongs to this unit, since it comes from memberIDs[0]. It is probably not hidden on purpose by other layers through this same view, but that still needs checking. The comment about reappearing must be rewritten, because it becomes false.

For example, suppose an update arrives with no data and then one with data while not in audio mode. Today the bar stays hidden after the second update. Afterwards it becomes visible and the play button is updated. Now suppose an AudioPlayerModeEvent with isAudioPlayerMode true is followed by an update with data. The bar stays hidden both before and after. A test should pin down both sequences.

@@ -118,6 +118,12 @@
         getEventBus().register(this);
     }
 
+    /**
+     * The mode from the last AudioPlayerModeEvent that was applied. While it is true the control
+     * bar is not shown again by state updates.
+     */
+    private boolean isAudioPlayerMode = false;
+
     @Subscribe
     public void onAudioPlayerModeEvent(AudioPlayerModeEvent event) {
         // When the audio player is unsupported the event is ignored, and the bar keeps whatever
@@ -126,6 +132,7 @@
             return;
         }
 
+        isAudioPlayerMode = event.isAudioPlayerMode;
         if(event.isAudioPlayerMode) {
             DisplayUtils.setViewVisible(controlLayout, false);
         } else {
@@ -271,11 +278,14 @@
     @Subscribe
     public void onUpdatePlayerStateEvent(UpdatePlayerStateEvent event) {
         VideoInfo2 currentPlayingInfo = playerContext.getPlayerData();
-        // With no current video the whole control bar is hidden. Within this class, only
-        // onAudioPlayerModeEvent in non-audio mode makes it visible again.
+        // With no current video the whole control bar is hidden. The next update that carries a
+        // video shows it again, unless audio mode is on.
         if (currentPlayingInfo == null) {
             DisplayUtils.setViewVisible(controlLayout, false);
             return;
+        }
+        if (!isAudioPlayerMode) {
+            DisplayUtils.setViewVisible(controlLayout, true);
         }
         updatePlayButton(event.getPlayerState(), currentPlayingInfo, playButton);
     }
